The preview tests cover only one straight run: play, wait, pause, save, plus the back dialog. Several behaviours a user relies on have no test. A paused track should keep its position and resume from it, not restart. Saving while the track is playing should still store the complete file. A file picked from inside folders should show and save under its bare name. A track longer than a minute should show its length with the minutes carried over. Tests for these are wanted so that a regression in the playback timer or the name and time labels gets caught.

The first test in the class starts the activity on a 3 second tone. It checks the name label, the seek bar maximum and the "00:00/00:03" label. Then it plays, idles the main looper for 1200 ms and expects "00:01/00:03". It pauses, checks the icon, and finally saves. The second test only exercises the back dialog. Each test walks a single happy path, so a whole class of playback mistakes slips through.

The most important gap is pause and resume. Today the only thing checked after the second click on ivPlay is that audioPlayer.isPlaying() is false and the icon is aabofang. Two common faults in a screen like this would pass that test. One is a label that keeps moving because the periodic update is not stopped on pause. The other is a player that restarts from zero on the next play. I want a case that plays for 1200 ms, pauses, and idles another 1500 ms. While paused the label must still read "00:01/00:03". Then it plays again and idles 1000 ms. If playback resumes at 1200 ms, the position is 2200 ms and the label reads "00:02/00:03". If it wrongly restarted, the position would be 1000 ms and the label would read "00:01/00:03". The 1000 ms step is chosen so those two outcomes differ. If the update loop kept running during the pause, the label after the pause would already read 00:02, and the test fails at that point instead. The resumed state should also bring back the aazanting icon, so I check it again there.

The second gap is saving in the middle of playback. The existing save happens after a pause, so the player is idle when ivSure is clicked. The comment on that assertion says saveAudio copies the file with Files.copy without re-encoding. That means the copy should not depend on the player at all. Still, a save path that stops or releases the player first, or that reads the file while the player holds it, is worth pinning down. The new case plays for 1200 ms and then saves. It asserts that the bytes in Music equal the source byte for byte and that the activity is finishing. I do not assert anything about the player's state after saving, because the present tests do not establish what the activity does with it on finish.

The third gap is the file name. The first test passes a file directly under the temporary root, and tvName shows "song.mp3". That shows the label is not the full path, but it does not show how a deeper path is treated. Media pickers commonly hand over files from nested folders. So I create the tone in a folder two levels down with tmp.newFolder("album", "disc1"). Then I expect tvName to read "track.mp3" and Media.savedInMusic("track.mp3") to hold the same bytes. A label built from the wrong path segment would fail here. So would a save that tried to recreate the folder structure under Music. In that test I leave out the duration label. Media.start receives tmp.getRoot() so that the player learns real lengths, and I have not yet checked whether it looks into subfolders. A time assertion there could fail for reasons that have nothing to do with the name.

The fourth gap is the time format itself. Every existing expectation has zero minutes, so a formatter that printed raw seconds, or that dropped the minutes field, would pass for tracks under a minute. A 65 second tone should read "00:00/01:05" before playback. I also repeat the sbProgress.getMax() check against Media.durationMs for that file. The seek bar and the label together then show that a longer length is read correctly. Generating 65 seconds of tone makes a somewhat larger file in the temporary folder. That is still small, and Media.tone is already parameterised by seconds.

Several new assertions read the time label, so I add a small helper next to imageOf that returns tvTime's text as a String. The two label checks in the first test switch to it. The helper only saves repetition: the asserted strings "00:00/00:03" and "00:01/00:03" stay exactly as they are, so no existing check is loosened. I do not build a similar helper for the looper idling. The calls to shadowOf(Looper.getMainLooper()).idleFor(...) read clearly as they are and match the style the file already uses.

I considered testing a drag on sbProgress instead. But calling setProgress on a SeekBar in Robolectric reports fromUser as false. What the activity does then depends on listener code I would only be guessing at. The cases above rest on behaviour the current tests already show: the label format, the play and pause toggle with its icons, the copy on ivSure, and finishing. I also considered a test for what happens when the track reaches its end. That behaviour is not established by anything the tests check today, so I leave it out rather than invent an expectation.

The placement follows the file's flow. The pause and save-while-playing cases go between the first test and the back dialog test, since they extend the playback and save story. The nested path and long duration cases go at the end, since they are about how the preview is labelled. Nothing outside the test class changes. All calls are either already made in this file in the same way or come from JUnit's TemporaryFolder, which the class already uses as a rule. No new imports are needed: File, Files, Duration, Looper and R are all imported already.

@@ -45,6 +45,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static String timeOf(GetAudioActivity activity) {
+        // The time label as plain text, in the position/duration form the screen shows.
+        return activity.mDataBinding.tvTime.getText().toString();
+    }
+
     @Test
     public void previewsTheAudioAndSavesItUnchanged() throws Exception {
         File audio = Media.tone(tmp.getRoot(), "song.mp3", 3);
@@ -54,14 +59,14 @@
         assertEquals(Media.durationMs(audio), activity.mDataBinding.sbProgress.getMax());
         assertFalse(activity.audioPlayer.isPlaying());
         // Before playback the label shows position over duration, here 0 of 3 s.
-        assertEquals("00:00/00:03", activity.mDataBinding.tvTime.getText().toString());
+        assertEquals("00:00/00:03", timeOf(activity));
 
         activity.mDataBinding.ivPlay.performClick();
         assertTrue(activity.audioPlayer.isPlaying());
         assertEquals(R.drawable.aazanting, imageOf(activity.mDataBinding.ivPlay));
         // After 1200 ms of looper time, the position is expected to read 00:01 of the 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals("00:01/00:03", activity.mDataBinding.tvTime.getText().toString());
+        assertEquals("00:01/00:03", timeOf(activity));
         activity.mDataBinding.ivPlay.performClick();
         assertFalse(activity.audioPlayer.isPlaying());
         assertEquals(R.drawable.aabofang, imageOf(activity.mDataBinding.ivPlay));
@@ -69,6 +74,42 @@
         activity.mDataBinding.ivSure.performClick();
         // saveAudio copies the file with Files.copy and does not re-encode it, so the bytes in
         // Music must equal the source.
+        assertArrayEquals(Files.readAllBytes(audio.toPath()), Files.readAllBytes(Media.savedInMusic("song.mp3").toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndResumesFromIt() throws Exception {
+        GetAudioActivity activity = start(Media.tone(tmp.getRoot(), "song.mp3", 3));
+
+        activity.mDataBinding.ivPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals("00:01/00:03", timeOf(activity));
+
+        activity.mDataBinding.ivPlay.performClick();
+        assertFalse(activity.audioPlayer.isPlaying());
+        // While paused the label must not move, however much looper time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("00:01/00:03", timeOf(activity));
+
+        activity.mDataBinding.ivPlay.performClick();
+        assertTrue(activity.audioPlayer.isPlaying());
+        assertEquals(R.drawable.aazanting, imageOf(activity.mDataBinding.ivPlay));
+        // Playback picks up at 1200 ms rather than restarting, so 1000 ms more reads 00:02. A
+        // restart from zero would still read 00:01.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:02/00:03", timeOf(activity));
+    }
+
+    @Test
+    public void savingWhilePlayingStillCopiesTheWholeFile() throws Exception {
+        File audio = Media.tone(tmp.getRoot(), "song.mp3", 3);
+        GetAudioActivity activity = start(audio);
+
+        activity.mDataBinding.ivPlay.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        activity.mDataBinding.ivSure.performClick();
+        // The copy is of the source file, not of what has been played so far.
         assertArrayEquals(Files.readAllBytes(audio.toPath()), Files.readAllBytes(Media.savedInMusic("song.mp3").toPath()));
         assertTrue(activity.isFinishing());
     }
@@ -91,4 +132,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsAndSavesOnlyTheFileNameForANestedPath() throws Exception {
+        File audio = Media.tone(tmp.newFolder("album", "disc1"), "track.mp3", 2);
+        GetAudioActivity activity = start(audio);
+
+        assertEquals("track.mp3", activity.mDataBinding.tvName.getText().toString());
+
+        activity.mDataBinding.ivSure.performClick();
+        // Music receives the file under its own name, without the folders it came from.
+        assertArrayEquals(Files.readAllBytes(audio.toPath()), Files.readAllBytes(Media.savedInMusic("track.mp3").toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void formatsDurationsOverAMinute() throws Exception {
+        File audio = Media.tone(tmp.getRoot(), "long.mp3", 65);
+        GetAudioActivity activity = start(audio);
+
+        assertEquals(Media.durationMs(audio), activity.mDataBinding.sbProgress.getMax());
+        // 65 s is one minute and five seconds, so the minutes field carries over.
+        assertEquals("00:00/01:05", timeOf(activity));
+    }
 }
